The member search in My Sangathan is only tested for narrowing the list down. Nothing checks that a search with no match empties the list, or that clearing the box brings back every member in alphabetical order. A filter that stays stuck would go unnoticed.

Today the karyakarni-and-members test opens the member list of the second sangh. It reads the names from the adapter with an inline loop over `getItemAtPosition` and compares them with five names in alphabetical order. It then types "goyal" into `searchText`, waits for a single row, checks it is "Rajesh Goyal", and swipes it to get the "smsto:9810055555" intent. That is where the filter coverage stops. The test never looks at the way back: a filter that keeps its last result after the box is emptied, or re-adds members out of order, would still pass. A search that matches nobody is also never tried, so the empty state is unchecked.

I want to extend this same test rather than write a new one. The new steps need exactly the state it has already reached: a filtered member list for a known sangh. After the swipe I type a string that no name contains and wait for `members.getCount()` to be 0. Then I set the text to "" and wait for the count to return to five. Last, I compare the names with the same alphabetical list used earlier.

The names are read twice now, so the inline loop becomes a small private helper, `memberNames`, which returns the adapter's `SanghMember` names in list order. Reading from the adapter, not from laid-out children, still matters here. With five members, not every row need be laid out, and the comment above the first read already explains this. I keep the expected list in a local variable so both comparisons, and the wait on its size, use the same values.

As an example: right after the "goyal" search, `getCount()` is 1 and the names are just "Rajesh Goyal". Searching "no such member" should make it 0. Clearing the box should give back "Dinesh Mittal", "Mahesh Gupta", "Priya Agrawal", "Rajesh Goyal", "Ramesh Kumar Agrawal" in that order. The waits go through `waitUntil` because the filter probably publishes its results asynchronously, just as the existing `getChildCount() == 1` wait assumes. No existing assertion changes, and the swipe still runs on the single filtered row before any of the new steps.

@@ -69,6 +69,15 @@
 
     private static String text(android.app.Activity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Member names from the adapter, in list order, including rows that are not laid out. */
+    private static List<String> memberNames(ListView members) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < members.getCount(); i++) {
+            names.add(((SanghMember) members.getItemAtPosition(i)).getName());
+        }
+        return names;
     }
 
     @Test
@@ -156,11 +165,8 @@
         ListView members = home.findViewById(R.id.list_view);
         // Names are read from the adapter rather than from views, so members not laid out are
         // included. They must come in alphabetical order.
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < members.getCount(); i++) {
-            names.add(((SanghMember) members.getItemAtPosition(i)).getName());
-        }
-        assertEquals(Arrays.asList("Dinesh Mittal", "Mahesh Gupta", "Priya Agrawal", "Rajesh Goyal", "Ramesh Kumar Agrawal"), names);
+        List<String> alphabetical = Arrays.asList("Dinesh Mittal", "Mahesh Gupta", "Priya Agrawal", "Rajesh Goyal", "Ramesh Kumar Agrawal");
+        assertEquals(alphabetical, memberNames(members));
         ((EditText) home.findViewById(R.id.searchText)).setText("goyal");
         waitUntil(() -> members.getChildCount() == 1);
         assertEquals("Rajesh Goyal", texts(members, R.id.memberName).get(0));
@@ -168,6 +174,13 @@
         // number.
         TestSupport.swipe(members, 0, -0.6f);
         assertEquals("smsto:9810055555", shadowOf(home).getNextStartedActivity().getData().toString());
+        // A search that matches nobody empties the list, and clearing the box must bring back
+        // every member in the same alphabetical order.
+        ((EditText) home.findViewById(R.id.searchText)).setText("no such member");
+        waitUntil(() -> members.getCount() == 0);
+        ((EditText) home.findViewById(R.id.searchText)).setText("");
+        waitUntil(() -> members.getCount() == alphabetical.size());
+        assertEquals(alphabetical, memberNames(members));
     }
 
     /**
